The notice management screen works for one organization, but nothing on it says which. The title bar always reads 通知管理, and the page for writing a notice opens with a blank title. Someone who belongs to several organizations can start a notice for the wrong one without noticing.

Let whoever opens the screen optionally pass the organization's name as an `orgName` string extra. Show it after the screen title and use it as the title of the send page. Long names must stay short enough for a title bar while keeping both their beginning and end. Without a name, everything should look as it does now.

The send action is tied to one organization: `sendNoticeUrl` is built from `mConfig.sendNotice` followed by `orgId`. What the user sees does not reflect that. `initView` sets `center_tv` to the fixed text 通知管理, and the click handler hands the web screen an empty `title`. So two visits to this menu for two different organizations have the same title, and the send page gets no hint from us either. The id is in the URL, but that is no help to a person about to write a notice.

The screen cannot work out a name by itself from what these lines hold, since the URL needs only the id. Looking the name up from the id would mean a request or a local store, plus a title that changes after the screen appears. The launcher most likely knows the name already, because it chose the organization. An optional string extra is therefore the cheapest honest source. I publish its key as `EXTRA_ORG_NAME`, with the value `orgName`, so that a launcher need not retype the literal.

It has to be optional. `WorkFragment` opens this screen with `openActivity(NotifyManageActivity.class,nM)`, and that call must keep compiling and behaving. I read the extra once in `initView` into a field, turning a missing one into an empty string and trimming the rest. An empty `orgName` then means "no name" everywhere, and a string of spaces counts as absent instead of leaving a dangling separator. Whether `nM` already carries a name under that key still has to be checked; if it does, the name simply starts to show, which is what is wanted.

Length is the awkward part. The title sits in a bar with a back button, and an organization name can be long. Letting the `TextView` ellipsize depends on how the layout constrains its width, which I would rather not rely on, and the usual cut at the end loses the part that often tells sibling organizations apart. So I shorten the name in code and cut the middle: six characters from the start, an ellipsis, five from the end. Anything of up to twelve characters passes whole, because cutting it would save nothing. I count code points, so a character stored as a surrogate pair is never split in half.

Take an `orgName` of "Sunrise Primary School East". Today the bar reads 通知管理 and the web screen receives "" as its title. With the new lines the bar reads "通知管理 - Sunris… East" and the web screen receives "Sunris… East". The sibling ending in "West" gives "Sunris… West", so the two remain distinguishable, which an end cut would not achieve. A short name such as "Class 3B" is shown unaltered. With no extra at all, the bar still reads 通知管理 and the web title is still "".

For the send page I pass the shortened name alone, without a prefix. That keeps the empty case identical to the present value with no extra branch, and the page itself presumably makes clear that it is for writing a notice. The comment there, which says the title is always blank, stops being true and has to be reworded. How the web screen treats a non-empty title is probably just to display it, but that deserves a look on a device.

The name must stay purely cosmetic. It does not go into `sendNoticeUrl`, so the server sees the same request whatever a launcher passes, and a wrong or outdated name cannot redirect a notice. The id remains the only thing that selects the target.

Tests should pin the shortening at its edge: twelve characters come back whole, and thirteen come back as six, the ellipsis and five. One case should place an emoji at each cut point to confirm that pairs survive. At screen level, I would launch with no extra, with a blank one and with a short name, then check the text of `center_tv` and the `title` extra on the intent started by the send row.

@@ -22,12 +22,23 @@
 import com.zenlevio.im.ui.tool.WebActivity;
 
 public class NotifyManageActivity extends BaseActivity implements View.OnClickListener {
+    // Optional launch extra: the display name of the organization the notices belong to. It is
+    // only shown to the user and takes no part in the send-notice URL.
+    public static final String EXTRA_ORG_NAME = "orgName";
+
+    // Characters kept from the start and the end of a name that is too long for a title bar.
+    private static final int ORG_NAME_HEAD = 6;
+    private static final int ORG_NAME_TAIL = 5;
+
     TextView center_tv;
     ImageView more_btn;
     TextView back_btn;
 
     RelativeLayout send_notify_rl;
     RelativeLayout manage_notify_rl;
+
+    // Name ready for a title bar; empty when the launching intent carries none.
+    private String orgName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,25 @@
         back_btn.setOnClickListener(this);
         send_notify_rl.setOnClickListener(this);
         manage_notify_rl.setOnClickListener(this);
-        center_tv.setText("通知管理");
+        orgName = readOrgName();
+        center_tv.setText(orgName.isEmpty() ? "通知管理" : "通知管理 - " + orgName);
+    }
+
+    private String readOrgName() {
+        String name = getIntent().getStringExtra(EXTRA_ORG_NAME);
+        return name == null ? "" : shortenOrgName(name.trim());
+    }
+
+    // Cuts the middle out of a long name, because names of related organizations often differ only
+    // at the end. Counts code points so that a surrogate pair is never split.
+    static String shortenOrgName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= ORG_NAME_HEAD + 1 + ORG_NAME_TAIL) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, ORG_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -ORG_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override
@@ -95,9 +124,9 @@
                 String sendNoticeUrl = mConfig.sendNotice + orgId + mConfig.RT2+Master.getInstance().getConfig().TOKENSTR+mAccessToken+Master.getInstance().getConfig().USERIDSTR+userId;
                 Intent intent = new Intent(NotifyManageActivity.this, WebActivity.class);
                 intent.putExtra("url", sendNoticeUrl);
-                // An empty title is passed, so the web screen receives only the URL and this blank
-                // title.
-                intent.putExtra("title", "");
+                // The web screen is titled with the organization's name, so the user can see who
+                // the notice is for. The title is blank when no name was given.
+                intent.putExtra("title", orgName);
                 startActivity(intent);
                 break;
             case R.id.manage_notify_rl:
